The "my lotteries" dialog test signs in a user who has joined two lotteries but won only one. The prize page therefore holds a single row, and a dialog that always opened the first prize, whichever row was tapped, would still pass. Cover a user who has won both lotteries: every joined group must lead to its own winners page, and every prize to its own order page. Row order is not part of this requirement. The existing scenario must keep all its checks, and the signing in and dialog opening should not be written out twice.

The existing scenario does everything in one method. It starts the backend, clears the catalog, builds a user, saves the token, adds two lotteries, joins both, awards one, opens the screen, taps the "my" image and waits for the dialog. The wait condition tells me the shape of the data: two rows on page 0 and exactly one row on page 1. The single call to `market.award` with "NO2024" is what produces that one prize.

The weakness follows from that count. The won page is clicked with `performItemClick(null, 0, 0)`, and position 0 is the only position there is. The assertion that the opened address ends in "NO2024" shows that the order number reaches the URL, but it says nothing about whether the position of the tapped row matters. The joined page has a similar limit: with only one of two lotteries awarded, at most one row there has winners to show.

Take a faulty dialog whose prize click always reads the first item. Under the present data, tapping row 0 gives `UrlConfig.ORDER_DETAIL_URL` plus "NO2024", which equals the expected value, so the test passes. If both lotteries are awarded, with "NO2024" and "NO2025", and rows 0 and 1 are both tapped, that same dialog yields one address twice. A set of the opened addresses then has one element where two are expected, and the comparison fails. A correct dialog yields both addresses and passes.

The joined page can be examined in the same way. With both lotteries awarded, the button in each row should lead to `UrlConfig.LOTTERY_DETAIL_URL` followed by that row's lottery id. Collecting the addresses from both buttons and comparing them with the two ids returned by `addLottery` catches a listener that holds on to the wrong item, for instance one that keeps the first lottery bound.

I compare sets and not lists, because I do not want the new case to rest on how the backend sorts lotteries or prizes. The order when both are awarded is probably stable, but nothing in this scenario promises it, and the requirement is only that each item can be reached. The price is that a dialog which exactly swapped the two rows would slip through. I accept that, since the likely mistakes here, a fixed position or a stale item, collapse two addresses into one.

I add a separate test and leave the existing scenario's data alone. Awarding the second lottery inside the present method would take away the mix of one awarded and one unawarded lottery, which that method needs for its comparison of button texts. A second method keeps that mixed case intact and gives the fully awarded case a name of its own, so a failure says which situation broke.

Two methods need the same start, so the sign-in moves into a method that runs before each test. The user object and the market become fields, because both tests call `joinLottery` and `award` with them. The backend can stay a local variable there, since only the user id and the login need it. Clearing the catalog for each test matters more now: without it, lotteries from one method could remain when the other runs. The user id is also fresh each time, so joins and awards from one test should not count for the next one's user.

Opening the dialog is the other shared part, and it is where the two scenarios differ in numbers. The existing one expects 2 joined rows and 1 prize, the new one 2 and 2. So the opening helper takes both counts and keeps the same condition: each page must exist and its adapter must report the expected count. The activity becomes a field because the started intents are read from its shadow after the dialog is open. The existing test goes on with the same dialog type and the same local name, so its later lines need no rewording.

The wait has to include both counts before any row is touched. The pages load over the network, and a prize page with only one row loaded would make a click on row 1 meaningless. Waiting for exactly 2 and 2 also acts as a check in itself: if a second award did not show up as a second prize, the wait would never be satisfied and the test could not go on to the clicks.

Inside the loop, each click is followed at once by reading the next started activity. That keeps the winners address and the order address apart, so an order page opened from the joined list would land in the wrong set and be noticed. The joined rows are built through the adapter with a null recycled view, as the existing test already builds its rows, so row recycling stays outside this case. One thing still has to be checked when it runs: if the dialog ignored taps that come in quick succession, the loop would need time to pass between them.

What the new case should pin down is therefore small and exact: two awarded lotteries give two distinct winners addresses, built from their own ids, and two distinct order addresses ending in "NO2024" and "NO2025". No production code needs to change for this, and the first scenario still opens the screen with the same lotteries, the same award and the same expected row counts.

@@ -23,12 +23,16 @@
 import com.sellavio.sugar.R;
 import com.sellavio.sugar.activity.lottery.LotteryMoreListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.ui.config.UrlConfig;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryDialogJobTest {
 
+    private MarketEndpoints market;
+    private JsonObject me;
+    private LotteryMoreListActivity activity;
+
 
     /**
      * The page views of the view pager are created lazily, so this returns null until the page
@@ -50,17 +58,32 @@
         return page == null ? null : page.findViewById(R.id.lv_lottery);
     }
 
-    @Test
-    public void myLotteriesListsJoinedGroupsAndWonPrizes() throws Exception {
+    /** Opens the list screen, taps "my" and waits until both pages hold the expected row counts. */
+    private LotteryDialog openMyLotteries(int joinedCount, int wonCount) throws Exception {
+        activity = Robolectric.buildActivity(LotteryMoreListActivity.class).setup().get();
+        activity.findViewById(R.id.img_my).performClick();
+        LotteryDialog dialog = (LotteryDialog) ShadowDialog.getLatestDialog();
+        // Both pages load from the backend, so neither can be read straight away.
+        waitFor(() -> page(dialog, 0) != null && page(dialog, 0).getAdapter().getCount() == joinedCount
+                && page(dialog, 1) != null && page(dialog, 1).getAdapter().getCount() == wonCount);
+        return dialog;
+    }
+
+    @Before
+    public void signIn() throws Exception {
         Backend backend = Backend.ensureStarted();
-        MarketEndpoints market = MarketEndpoints.current;
-        // The catalog is emptied so the pages hold only the lotteries added below.
+        market = MarketEndpoints.current;
+        // The catalog is emptied so the pages hold only the lotteries the test adds.
         market.clearCatalog();
-        JsonObject me = new JsonObject();
+        me = new JsonObject();
         me.addProperty("id", backend.newUserId());
         me.addProperty("nickName", "小王");
         // The token is saved so that the screen's requests run as this user.
         UserSession.saveToken(backend.login(me));
+    }
+
+    @Test
+    public void myLotteriesListsJoinedGroupsAndWonPrizes() throws Exception {
         int meal = market.addLottery("营养餐", 3, "0", "99");
         int strips = market.addLottery("试纸50片", 2, "0", "59");
         market.joinLottery(me, meal, 1);
@@ -69,13 +92,7 @@
         // URL.
         market.award(me, meal, "NO2024");
 
-        LotteryMoreListActivity activity = Robolectric.buildActivity(LotteryMoreListActivity.class).setup().get();
-        activity.findViewById(R.id.img_my).performClick();
-        LotteryDialog dialog = (LotteryDialog) ShadowDialog.getLatestDialog();
-        // Polls until the joined page has two rows and the won page has one, both loaded from the
-        // backend.
-        waitFor(() -> page(dialog, 0) != null && page(dialog, 0).getAdapter().getCount() == 2
-                && page(dialog, 1) != null && page(dialog, 1).getAdapter().getCount() == 1);
+        LotteryDialog dialog = openMyLotteries(2, 1);
 
         ListView joined = page(dialog, 0);
         // Rows are built straight from the adapter to read their buttons; the unawarded and
@@ -95,4 +112,31 @@
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(UrlConfig.ORDER_DETAIL_URL + "NO2024", order.getStringExtra(WebViewActivity.EXTRA_URL));
     }
+
+    @Test
+    public void everyAwardedLotteryOpensItsOwnWinnersAndOrder() throws Exception {
+        int meal = market.addLottery("营养餐", 3, "0", "99");
+        int strips = market.addLottery("试纸50片", 2, "0", "59");
+        market.joinLottery(me, meal, 1);
+        market.joinLottery(me, strips, 2);
+        market.award(me, meal, "NO2024");
+        market.award(me, strips, "NO2025");
+
+        LotteryDialog dialog = openMyLotteries(2, 2);
+        ListView joined = page(dialog, 0);
+        ListView won = page(dialog, 1);
+        // Sets, because the order of the rows does not matter here, only that each is reachable.
+        Set<String> winners = new HashSet<>();
+        Set<String> orders = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            joined.getAdapter().getView(row, null, joined).findViewById(R.id.btn_open).performClick();
+            winners.add(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+            won.performItemClick(null, row, row);
+            orders.add(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                UrlConfig.LOTTERY_DETAIL_URL + meal, UrlConfig.LOTTERY_DETAIL_URL + strips)), winners);
+        assertEquals(new HashSet<>(Arrays.asList(
+                UrlConfig.ORDER_DETAIL_URL + "NO2024", UrlConfig.ORDER_DETAIL_URL + "NO2025")), orders);
+    }
 }
